The recharge tests only cover a single purchase. Nothing checks that a second purchase adds to the balance instead of replacing it, or that each purchase gets its own order. The unpaid case finds "an" order for the account, so a flow that creates duplicate orders would still pass. The paid case never checks that its order actually leaves the unpaid state. Please cover buying the 60-coin package twice as a new scenario, and pin down order counts and payment states in both existing scenarios. Keep every check that is there today.

Both tests drive the flow through payForSixtyCoins. That helper opens the recharge centre, waits until the list holds three packages, taps the first one and confirms. It then waits for the dialog reading "请选择支付方式" and taps "微信". Without a shadow, the unpaid test waits for the toast "支付失败：未安装微信或微信版本过低". It streams backend.profile.orders for an order whose accountId equals me.id, takes findFirst().get(), and asserts that paymentState is "0" and that coins is 0. With PaidWXPay, the paid test waits for a popup with "充值成功" and "本次充值60学币" and asserts 60 coins. It then builds a second centre, follows tv_voucherRecord to VoucherRecordsActivity and waits for "60学币" and "充值" to appear.

These checks leave gaps. findFirst only proves that at least one order exists. If confirming created two orders, or the WeChat step created one of its own, the unpaid test would not notice. The paid test checks the balance but never the order, even though the header comment says the trade is marked paid. And a single purchase from a zero balance cannot tell "add 60" apart from "set to 60". Starting at 0, both give 60. After a second purchase, adding gives 120 and overwriting gives 60. That is the bug a recharge flow is most likely to have, and the current tests cannot see it.

I want three things. First, a small instance helper that collects all of my orders into a list. Both old tests and the new one can then assert exact counts: one order when unpaid, one in the single paid case, two after paying twice. Second, a helper that waits for a 60-coin success popup which is not a given earlier dialog. Third, the records navigation moved into a helper so the old paid test and the new one share it instead of duplicating five lines.

The popup helper matters most once there are two purchases. ShadowDialog.getLatestDialog() returns the newest dialog. After the first success, that dialog already has "充值成功" and "本次充值60学币". In the second round, payForSixtyCoins waits for the pay-choice dialog, so the latest dialog becomes that one for a while. Even so, the check for the second success should not depend on that timing. Passing the first popup in and requiring popup != earlier makes the wait only succeed on a new popup. For the single-purchase test I pass null. The only added condition is then that a popup exists, which the text checks already need anyway.

I also considered making payForSixtyCoins take a package index so other packages could be tested. The file only shows that the first package is worth 60 coins, though. Asserting amounts for the others would mean guessing backend data, and I won't do that. Buying the same package twice tests the adding behaviour without assumptions. The helper's name and behaviour stay as they are.

For the paid orders I assert that paymentState is not "0", using assertNotEquals. The file only establishes "0" as the unpaid value, so I don't claim a specific paid value. That requires importing assertNotEquals from org.junit.Assert, which JUnit 4 provides. The helper uses java.util.List and Collectors, so those are imported too. In the unpaid test, the old findFirst().get() becomes an exact size check of 1 followed by the state check on that single order. That is stricter, since it now also fails if there are extra orders. The coins assertion stays.

Edge cases: each test signs in with its own number, 13912000201, 13912000202 and the new 13912000203. So ordersOf filters on a fresh account, and counts from one test cannot leak into another through the shared backend maps. The coin assertion after the second popup follows the old test's pattern of reading me.coins once the popup is shown. Probably the popup is only shown after the balance is written, and the existing test already relies on that. On the records page, findText returns the first match, so I cannot count two "60学币" rows. The new test keeps the same presence check as the old one and leaves the exact total to the balance and the order count.

The records helper keeps the started(records, VoucherRecordsActivity.class) assertion and the comment about opening a fresh centre only for its link. It returns the built VoucherRecordsActivity, and the old paid test goes on to wait for "60学币" and "充值" exactly as before. I make it an instance method because nextStarted and backend are used from instance code today, and I don't want to assume they are static. payForSixtyCoins and the popup helper only use waitFor, textIn, clickText, Robolectric and ShadowDialog, as the existing static helper already does.

Concretely, for account 13912000202 both the present and the new code expect 60 coins. The new code additionally expects exactly one order for that account, and its paymentState must not be "0". For 13912000203, after two rounds the new test expects 120 coins, a list of two orders that are both not "0", and a records page showing "60学币" and "充值". The header comment gets one sentence for the repeated case, so it still describes what the file checks.

@@ -2,11 +2,13 @@
  * payForSixtyCoins drives the recharge centre up to choosing WeChat, and each test then checks the
  * order, the balance and the records. Without a shadow, the WeChat pay step reports that the
  * client is missing, and the order keeps payment state "0". With PaidWXPay the trade is marked
- * paid, 60 coins are credited and a recharge record is listed.
+ * paid, 60 coins are credited and a recharge record is listed. Paying twice credits both packages,
+ * so the balance adds up to 120 coins and two paid orders exist.
  */
 package com.study.room.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Buying coins in the recharge centre (H3), and the coin records (H4).
@@ -49,15 +54,38 @@
         return centre;
     }
 
+    /** Waits for a "充值成功" popup for 60 coins that is not the given earlier dialog. */
+    private static void waitForSixtyCoinSuccess(Dialog earlier) {
+        waitFor("the success popup", () -> {
+            Dialog popup = ShadowDialog.getLatestDialog();
+            return popup != earlier && textIn(popup, "充值成功") && textIn(popup, "本次充值60学币");
+        });
+    }
+
+    /** All backend orders that belong to the given account. */
+    private List<ProfileEndpoints.Order> ordersOf(State.User user) {
+        return backend.profile.orders.values().stream()
+                .filter(o -> o.accountId.equals(user.id)).collect(Collectors.toList());
+    }
+
+    /** Opens a new centre page only to reach its records link, and returns the records page. */
+    private VoucherRecordsActivity openRecords() {
+        VoucherCenterActivity centre = Robolectric.buildActivity(VoucherCenterActivity.class).setup().get();
+        centre.findViewById(R.id.tv_voucherRecord).performClick();
+        Intent records = nextStarted();
+        assertTrue(started(records, VoucherRecordsActivity.class));
+        return Robolectric.buildActivity(VoucherRecordsActivity.class, records).setup().get();
+    }
+
     @Test
     public void anUnpaidRechargeStaysUnpaid() {
         State.User me = signIn("13912000201");
         payForSixtyCoins();
         waitFor("the failure", () -> "支付失败：未安装微信或微信版本过低".equals(lastToast()));
-        // Finds the order created for me among all backend orders; get throws if none was made.
-        ProfileEndpoints.Order order = backend.profile.orders.values().stream()
-                .filter(o -> o.accountId.equals(me.id)).findFirst().get();
-        assertEquals("0", order.paymentState);
+        // Exactly one order was created for me among all backend orders, and it stays unpaid.
+        List<ProfileEndpoints.Order> orders = ordersOf(me);
+        assertEquals(1, orders.size());
+        assertEquals("0", orders.get(0).paymentState);
         assertEquals(0, me.coins);
     }
 
@@ -66,21 +94,41 @@
     public void aPaidRechargeAddsTheCoinsAndShowsInTheRecords() {
         State.User me = signIn("13912000202");
         payForSixtyCoins();
-        waitFor("the success popup", () -> {
-            Dialog popup = ShadowDialog.getLatestDialog();
-            return textIn(popup, "充值成功") && textIn(popup, "本次充值60学币");
-        });
+        waitForSixtyCoinSuccess(null);
         // The balance went from 0 to the 60 coins of the first package.
         assertEquals(60, me.coins);
+        // The one order made for me is no longer in the unpaid state "0".
+        List<ProfileEndpoints.Order> orders = ordersOf(me);
+        assertEquals(1, orders.size());
+        assertNotEquals("0", orders.get(0).paymentState);
 
-        // A new centre page is opened only to reach its records link.
-        VoucherCenterActivity centre = Robolectric.buildActivity(VoucherCenterActivity.class).setup().get();
-        centre.findViewById(R.id.tv_voucherRecord).performClick();
-        Intent records = nextStarted();
-        assertTrue(started(records, VoucherRecordsActivity.class));
-        VoucherRecordsActivity list = Robolectric.buildActivity(VoucherRecordsActivity.class, records).setup().get();
+        VoucherRecordsActivity list = openRecords();
         // The record must show both the amount and the "充值" reason.
         waitFor("the recharge record", () -> findText(list.getWindow().getDecorView(), "60学币") != null
                 && findText(list.getWindow().getDecorView(), "充值") != null);
     }
+
+    @Test
+    @Config(shadows = PaidWXPay.class)
+    public void twoPaidRechargesAddUpInsteadOfReplacingTheBalance() {
+        State.User me = signIn("13912000203");
+        payForSixtyCoins();
+        waitForSixtyCoinSuccess(null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        payForSixtyCoins();
+        // Only a new success popup counts; the first one still carries the same texts.
+        waitForSixtyCoinSuccess(first);
+        // Each payment credits its own package: 0 + 60 + 60.
+        assertEquals(120, me.coins);
+        // Each payment has its own order, and both left the unpaid state "0".
+        List<ProfileEndpoints.Order> orders = ordersOf(me);
+        assertEquals(2, orders.size());
+        for (ProfileEndpoints.Order order : orders) {
+            assertNotEquals("0", order.paymentState);
+        }
+
+        VoucherRecordsActivity list = openRecords();
+        waitFor("the recharge records", () -> findText(list.getWindow().getDecorView(), "60学币") != null
+                && findText(list.getWindow().getDecorView(), "充值") != null);
+    }
 }
